The drawer leaves no trace in the log of what it did. When someone reports a missing theme section, a missing privacy policy entry, a tap that did nothing or a crash after tapping "rate" or "share", there is no way to tell from logcat which rows were built, which host the drawer decided it was in, which external screen was being opened, or when a theme restart was triggered. The drawer should report these decisions and launches, and name what was being opened when a launch fails. Every visible behaviour, including existing crashes, must stay as it is.

The fragment builds its row list once, in onActivityCreated, and makes two silent choices there. It skips the theme section when the host's simple class name equals PreviewActivity's simple name, and it puts the privacy policy either into the list as a DrawerLinkItem (on small screens) or into the separate binding.privacyPolicy view. Neither choice leaves any record. Since the comparison is by simple name rather than by class, a surprising outcome can only be explained if the log shows which host class the drawer actually saw.

The action rows are Runnables that end up in UiUtils: sendEmail, shareText, openStorePage and openStoreSearch, and the link and privacy policy taps end up in openUrl. All of them probably start activities for other apps. If one of them throws, the stack trace shows a UiUtils frame and a lambda, not which row the user tapped or what target it used: which package name went to the store page, which query went to the search, which URL the link row carried. The theme restart in restartForThemeChange is also silent, even though it finishes the activity and relaunches it with an "EXTRA_THEME_CHANGE" extra. From the outside that can look like a crash or a flicker.

The plan is to log through android.util.Log, the platform logger, with a single TAG constant for the class. That needs one new import, placed after the android.support imports and before android.view so the import block stays alphabetical. The TAG sits at the top of the class next to the fields. It is private and static, so the static helpers runAction, openLink, openRatingPage and openMoreApps can use it too.

The core of the change is a small private static helper that takes a human-readable description and a Runnable. It logs "Opening " plus the description at debug level, runs the Runnable, and on a RuntimeException logs "Failed to open " plus the description at error level with the exception attached, then rethrows the same exception. Rethrowing matters. Today any exception from UiUtils propagates up through the click listener, and the task says crashes must stay crashes. The helper only adds a labelled error line before the same failure happens. I catch RuntimeException and not Throwable because the Runnable cannot throw checked exceptions, and Errors are not something the drawer should touch.

I considered logging inside each UiUtils method instead, but those live elsewhere and serve other screens. The drawer is the place that knows the meaning of each launch ("store page for" a package versus "store search" for a query). I also considered catching and swallowing the failure with a toast, which would be friendlier. That changes behaviour, though, and the task asks for diagnostics only. Swallowing can come later, once the logs show which launches actually fail.

Each of the six launch methods keeps its signature and its arguments to UiUtils. Only the call moves into a lambda passed to the helper. sendFeedback still passes the address, the subject and a null body. The description says "feedback email" and does not embed the address, because the address is already a constant in the method and adds nothing. openPrivacyPolicy and openLink include the URL in the description. openRatingPage includes the package name and openMoreApps includes the query string. The locals captured by the lambdas are all effectively final, so the lambdas compile as written.

runAction is the adapter's callback for action rows. It gets a debug line naming the item before it calls item.getAction().run(). DrawerActionItem is built by a static create factory and is probably a value type with a readable toString, but string concatenation works for any object, so nothing depends on that. I do not add a null check on getAction(). The current code would throw there, and it still will.

In onActivityCreated the theme if-block gains a log in each branch. The kept branch logs "Theme section added". A new else branch logs that the section was skipped and gives the host's fully qualified class name via getClass().getName(). The full name is what helps when the simple-name comparison matches something unexpected. The condition itself stays exactly as it is, and so does its comment, which is still true.

The privacy policy branch gets one debug line on each side, saying whether it became a list row or the separate view. After recyclerView.setAdapter I log the final row count through drawerAdapter.getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method exists. onResume logs the same count before it calls notifyDataSetChanged. Together these show that the refresh happened and that the row set did not change between builds.

restartForThemeChange logs at info level. Unlike the other lines, this one marks a deliberate teardown of the activity, and info makes it stand out when scanning. The first line concatenates the activity reference rather than calling a method on it. If getActivity() returns null, the log prints "null" and the following getIntent() call throws exactly the NullPointerException it throws today. The crash is not moved earlier. A second line after putExtra logs the intent's component, so it is clear which screen is being relaunched.

For example, with CaptureActivity as host on a large screen the build today shows nothing in logcat. With the new lines it shows "Theme section added", "Privacy policy shown as a separate view" and "Drawer built with 13 rows". The 13 rows are the video section header, length, quality, sound and divider, then the theme header, theme row and divider, then the "more" header and the four action rows. With PreviewActivity as host on a small screen the log instead shows the skip line with the preview class's full name, the small-screen privacy line and "Drawer built with 11 rows": ten rows without the three theme rows, plus the link row.

Second example: tapping "rate" today calls UiUtils.openStorePage with the package name and logs nothing. If no store app can handle the intent, whatever UiUtils throws surfaces unlabelled. With the new lines the log first shows "Running drawer action" with the item, then "Opening store page for" plus the package name. On failure it shows "Failed to open store page for" plus the package name and the exception, followed by the same crash as before.

A test should pin down that the row counts stay 13 and 11 (and 14 and 10 for the other screen-size combinations), so the logging does not disturb the build order. It should also check that a UiUtils launch that throws still propagates the same exception instance out of the helper. A Robolectric test with ShadowLog can assert the skip message for a preview host and the failure message with its description. The comments in the class stay accurate: the logs describe the same decisions the existing comments already explain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * supplied by Dagger.
  */
 public class DrawerFragment extends BaseFragment {
+    private static final String TAG = "DrawerFragment";
+
     /**
      * Package-visible so the members injector can assign it; it is set during onAttach.
      */
@@ -109,6 +112,11 @@
             drawerAdapter.add(DrawerSectionItem.create(getString(R.string.section_theme_title)));
             drawerAdapter.add(DrawerThemeItem.create());
             drawerAdapter.add(DrawerDividerItem.create());
+            Log.d(TAG, "Theme section added");
+        } else {
+            // Logs the fully qualified host name so an unexpected simple-name match can be traced.
+            Log.d(TAG, "Theme section skipped for preview host "
+                    + context.getClass().getName());
         }
 
         drawerAdapter.add(DrawerSectionItem.create(getString(R.string.section_more_title)));
@@ -128,30 +136,50 @@
         // On small screens the privacy policy becomes a link row in the list. Otherwise the
         // separate privacyPolicy view in the layout is shown and wired instead.
         if (UiUtils.isSmallScreen(getContext())) {
+            Log.d(TAG, "Small screen: privacy policy shown as a list row");
             drawerAdapter.add(DrawerLinkItem.create(
                     getString(R.string.privacy_policy),
                     getString(R.string.privacy_policy_url)));
         } else {
+            Log.d(TAG, "Privacy policy shown as a separate view");
             binding.privacyPolicy.setVisibility(View.VISIBLE);
             binding.privacyPolicy.setOnClickListener((View v) -> openPrivacyPolicy(context, v));
         }
 
         recyclerView.setAdapter(drawerAdapter);
+        Log.d(TAG, "Drawer built with " + drawerAdapter.getItemCount() + " rows");
     }
 
     // Relaunches the activity so the new theme is applied.
     private void restartForThemeChange() {
         Activity activity = getActivity();
+        // Concatenates the reference rather than calling into it, so a missing activity still
+        // fails at getIntent below exactly as before.
+        Log.i(TAG, "Theme changed, restarting " + activity);
         // Reuses the activity's own launch intent with an added extra, then finishes the current
         // instance so only the relaunched one remains.
         Intent intent = activity.getIntent();
         intent.putExtra("EXTRA_THEME_CHANGE", true);
+        Log.i(TAG, "Relaunching " + intent.getComponent());
         activity.startActivity(intent);
         activity.finish();
     }
 
     private static void runAction(DrawerActionItem item) {
+        Log.d(TAG, "Running drawer action " + item);
         item.getAction().run();
+    }
+
+    // Logs which external screen is being opened and, if the launch throws, logs the failure
+    // with that description before rethrowing, so the original failure behaviour stays.
+    private static void launchExternal(String description, Runnable launch) {
+        Log.d(TAG, "Opening " + description);
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + description, e);
+            throw e;
+        }
     }
 
     private void sendFeedback(Context context) {
@@ -159,35 +187,37 @@
         // Only a subject is supplied; the body argument is null.
         String subject = getString(R.string.feedback_subject);
 
-        UiUtils.sendEmail(context, address, subject, null);
+        launchExternal("feedback email",
+                () -> UiUtils.sendEmail(context, address, subject, null));
     }
 
     private void openPrivacyPolicy(Context context, View v) {
         String link = getString(R.string.privacy_policy_url);
-        UiUtils.openUrl(context, link);
+        launchExternal("privacy policy " + link, () -> UiUtils.openUrl(context, link));
     }
 
     private static void openLink(Context context, String link) {
-        UiUtils.openUrl(context, link);
+        launchExternal("link " + link, () -> UiUtils.openUrl(context, link));
     }
 
     private void shareApp(Context context) {
         String subject = getString(R.string.share_subject);
         String text = getString(R.string.share_text);
 
-        UiUtils.shareText(context, subject, text);
+        launchExternal("share sheet", () -> UiUtils.shareText(context, subject, text));
     }
 
     private static void openRatingPage(Context context) {
         String packageName = context.getPackageName();
         // Opens the store page for this app's own package name.
-        UiUtils.openStorePage(context, packageName);
+        launchExternal("store page for " + packageName,
+                () -> UiUtils.openStorePage(context, packageName));
     }
 
     private static void openMoreApps(Context context) {
         String query = "Sample+Studio";
         // Searches the store with a fixed, plus-joined query string.
-        UiUtils.openStoreSearch(context, query);
+        launchExternal("store search " + query, () -> UiUtils.openStoreSearch(context, query));
     }
 
     @Override
@@ -195,6 +225,7 @@
         super.onResume();
         // Rebinds every row so values read from settings at bind time reflect changes made while
         // the drawer was paused.
+        Log.d(TAG, "Refreshing " + drawerAdapter.getItemCount() + " drawer rows");
         drawerAdapter.notifyDataSetChanged();
     }
 
